Code that collects several selections can get all of their ranges back as one selection, but the area they share is only available as a computed cell value. Make that shared area available as a selection too, with a way to tell whether the collected selections all lie on one sheet.

The error for a failed intersection also depends on operand order today: a pair with no overlap hides a later selection on another sheet. Selections that are not all on one sheet should always give the VALUE error. NULL should be left for same-sheet selections with nothing in common.

`calcIntersect` does three jobs in one pass. It checks that the selections are on one sheet, it narrows a running area by calling `getIntersect` for each further selection, and it turns the surviving area into a `Value`. The area itself lives only in the local `unionSL`, so anyone who wants the shared cells as a `Selection` has to pass a `References` and accept a `Value`. The no-argument `getSelection` has no such limit: it hands back the collected ranges as a plain `Selection`.

That gap matters because `Selections` is not used only for formula evaluation. `Expression` calls `calcIntersect`, but the validation check and the advanced filter dialog use the no-argument `getSelection` and work with the resulting `Selection`. Code of that second sort has no use for a computed value, and today it would have to repeat the loop to find the common area.

Mixing the checks with the narrowing has a second effect, and this one shows in results. The loop checks selection `i`, intersects it, and returns the NULL error as soon as `getIntersect` gives null. Whatever comes after that is never examined. An intersection should not care about the order of its operands, yet the error reported here does.

Take Sheet1!A1:B2, Sheet1!D4 and Sheet2!A1, in that order. The first two pass the sheet checks and have no cell in common, so `getIntersect` gives null and the present code returns `JErrorType.NULL` without looking at Sheet2!A1. Swap the last two and the name comparison fails at index 1, so the same three selections return `JErrorType.VALUE`. With the new code both orders return VALUE, because the question about sheets is settled for the whole collection before any area is narrowed.

For a case that works, take Sheet1!A1:C3 and Sheet1!B2:D4. Today the seed is A1:C3, both checks pass, and the running area becomes B2:C3, which is then converted. Under the new lines `isSameSheet` answers true, `getIntersection` starts from the same seed and makes the same `getIntersect` call, and `calcIntersect` converts the same B2:C3. Only the new method's result is additional: a caller can now have B2:C3 as a `Selection`.

I split the work into two public methods and let `calcIntersect` sit on top of them. `isSameSheet` on the collection carries both existing conditions: each selection must itself be on one sheet, and its sheet name must equal that of the first. `getIntersection` returns null when that fails or when nothing is shared. Borrowing the name `isSameSheet` from `Selection` seems right, since it asks the same question one level up.

A null from `getIntersection` therefore has two possible meanings, and I considered avoiding that by throwing for mixed sheets. `getIntersect` already uses null for no result, though, and `calcIntersect` reports failure through error values and not exceptions, so a thrown exception would be foreign here. A caller who needs the cause can ask `isSameSheet`, and `calcIntersect` does exactly that when choosing between VALUE and NULL. The sheet check runs a second time only on the failure path, which is a cheap loop over the operands.

The other route was to keep the single loop and have it remember the reason for stopping. That would preserve the present error order, which does match a strict reading from left to right, two operands at a time. I prefer the answer that depends on the collection as a whole, because the method receives all operands together and a sheet mismatch means the request makes no sense, whatever overlaps. The visible consequence is narrow: only a formula that has both a disjoint step and a later sheet problem moves from NULL to VALUE.

There is a small detail in the name comparison. The present loop compares against the sheet of the running `unionSL`, which after the first step is whatever `getIntersect` returned. I compare against selection 0 directly. An intersection of two areas on one sheet is probably on that sheet too, so this should give the same answer, and it no longer needs an intermediate result. I also compare names only from index 1 on, so that a lone selection is still asked nothing beyond its own `isSameSheet`, as now.

An empty collection throws from `calcIntersect` today, because the seed is read at index 0. The new `isSameSheet` answers true when there is nothing to contradict it, and `getIntersection` then reads index 0 and throws in the same way. I keep that requirement and state it in the method comment; inventing an empty result would turn a caller's mistake into a quiet answer. With exactly one selection, `getIntersection` returns that very object and not a copy, which I also state, since someone might otherwise add ranges to it.

The final conversion keeps its two branches. Normal mode still calls `getReference(ref)`, and half-reference mode still takes the first range of the intersection only. `Expression` passes its array formula flag there, so I do not want to touch that rule while moving the area calculation. The signature of `calcIntersect` stays as it is, and so do the public methods the dialogs rely on.

Tests should pin the three-operand case in both orders and expect VALUE each time, with `isSameSheet` false and `getIntersection` null. Next to that belongs a same-sheet disjoint pair that gives NULL with `isSameSheet` true, so the two causes stay distinct. The overlapping pair should yield B2:C3 from `getIntersection` and an unchanged value from `calcIntersect` in both modes. Finally, one selection that itself spans sheets should give VALUE, both alone and as a later operand.

@@ -8,7 +8,7 @@
 import garnoria.ValueRegistry;
 
 /**
- * Complex Selections.
+ * Complex Selections. Combines selections to all their ranges or to the area they share.
  * 
  */
 public class Selections {
@@ -35,6 +35,25 @@
 	}
 	
 	/**
+	 * Check that all selections lie on one and the same sheet.
+	 * @return boolean
+	 */
+	public boolean isSameSheet() {
+		int size = getSize();
+		for(int i=0; i<size; i++){
+			Selection tempSL = getSelection(i);
+			if(!tempSL.isSameSheet()){
+				return false;
+			}
+			// Sheets are compared by name with the sheet of the first selection.
+			if(i > 0 && !tempSL.sheet.getName().equals(getSelection(0).sheet.getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Get specific selection.
 	 * @param index int
 	 * @return Selection
@@ -44,7 +63,7 @@
 	}
 	
 	/**
-	 * Get all discrete selections.
+	 * Get all discrete selections. For the area they share see getIntersection().
 	 * @return Selection
 	 */
 	public Selection getSelection(){
@@ -63,43 +82,41 @@
 	}
 	
 	/**
+	 * Get the area shared by all selections. At least one selection is required; a single
+	 * selection is returned itself, not as a copy.
+	 * @return Selection, null if the selections are not on one sheet or have nothing in common
+	 */
+	public Selection getIntersection(){
+		if(!isSameSheet()){
+			return null;
+		}
+		Selection result = getSelection(0);
+		int size = getSize();
+		for(int i=1; i<size && result != null; i++){
+			result = result.getIntersect(getSelection(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Calculate intersection of Selections.
-	 * @return Value
+	 * @return Value, the VALUE error if the selections are not on one sheet, the NULL error if
+	 * they are but have nothing in common
 	 */
 	public Value calcIntersect(References ref, boolean halfReference){
-		// Index 0 seeds the intersection. An empty list makes elementAt throw, so at least one
-		// selection is required.
-		Selection unionSL = this.getSelection(0);
-		if(!unionSL.isSameSheet()){ 
-			// error
-			return ValueRegistry.getJError(JErrorType.VALUE);
-		}
-		int size = getSize();
-		for(int i = 1; i<size; i++){
-			Selection tempSL = getSelection(i);
-			if(!tempSL.isSameSheet()){ 
-				// error
+		Selection intersection = getIntersection();
+		if(intersection == null){
+			// error, a sheet mismatch takes precedence over a missing overlap
+			if(!isSameSheet()){
 				return ValueRegistry.getJError(JErrorType.VALUE);
 			}
-			// Every selection must be on the first selection's sheet, compared by sheet name. A
-			// mismatch returns error code 7.
-			if(!tempSL.sheet.getName().equals(unionSL.sheet.getName())){ 
-				// error
-				return ValueRegistry.getJError(JErrorType.VALUE);
-			}
-			unionSL = unionSL.getIntersect(tempSL);
-			// A null from getIntersect returns error code 4 at once, so later selections are not
-			// checked.
-			if(unionSL == null){
-				// error
-				return ValueRegistry.getJError(JErrorType.NULL);
-			}
+			return ValueRegistry.getJError(JErrorType.NULL);
 		}
 		if(!halfReference){
-			return unionSL.getReference(ref);
+			return intersection.getReference(ref);
 		}else{
 			// Half-reference mode uses only the first range of the intersection.
-			return unionSL.getSelectedRange(0).getRangeReference(true).getArrayDimesion();
+			return intersection.getSelectedRange(0).getRangeReference(true).getArrayDimesion();
 		}
 	}
 }
